When present is pre-marked for a morning/evening register, the evening rows are checked against the unchanged morning data. The adapter takes no original evening attendance at all. So a student who was late only in the evening can still be pre-marked present for the evening. A student who was late only in the morning is left unmarked for the evening too. Callers need a way to give the evening half its own untouched baseline, so each half is judged on its own history. Existing callers must keep exactly today's behaviour.

The constructor takes one unchanged list, `unchangedMorningData`, next to the edited `dataMorning` and `dataEvening`. When both `showPresent` and `markAllDayAsPresent` are true it runs two nearly identical loops. The first walks `dataMorning` and looks up the matching `SessionStudent`. It skips students whose attendance is already selected. It then requires the edited row to be free of absence and late, and also the row at the same index of `unchangedMorningData`. Only then does it set the model present and write a type 2 record with every flag explicit. The second loop does the same for `dataEvening` with type 3 records. But it still reads `unchangedMorningData.get(i)` as the baseline.

That last read is the gap. There is nowhere to pass an evening baseline, so the evening decision rests on what happened in the morning.

Take a student at index i who is not yet selected, with a clean edited evening row. Say the unchanged morning row is late and the unchanged evening row would be clean. Today the evening loop reads the late morning baseline and leaves the evening unmarked. No type 3 record is written. The reverse case is worse: a clean morning baseline lets an evening row be forced to present even if the student's original evening entry carried a late. That case only avoids trouble when the edited evening row happens to show the late as well.

The need is an option, not a change of default. The fragment builds this adapter with the current eighteen-argument constructor. Its behaviour has to stay bit for bit the same, including the morning baseline being used for evening rows. So I keep that constructor with the same parameter list and make it delegate. The new constructor takes an extra `unchangedEveningData` right after `unchangedMorningData`. The old one calls it with `unchangedMorningData` in both slots. Java picks the overload by argument count, nineteen against eighteen, so there is no ambiguity. All final fields are still assigned in exactly one constructor body.

I considered an alternative: a setter or a later method that re-runs pre-marking for the evening. The pre-marking writes into the shared `SessionStudent` records at construction time. A second pass could not undo a type 3 record already forced present by the morning baseline. The baseline has to be known before the loops run, which means it belongs in the constructor.

I also considered passing a boolean flag that would make the evening loop read from `dataEvening` itself. But that list is already being edited and compared. Using it as its own baseline would make the second check meaningless. A separate, untouched list mirrors how the morning half already works.

Adding the parameter is also a good moment to fold the two loops into one private helper. It takes the rows, the baseline rows and the record type. The loops differ only in the list they walk and the number 2 or 3. With the baseline now a parameter, keeping two copies would just mean two places to get the index pairing wrong. The helper keeps the same order of checks. It checks the student match first, then `isAttendanceSelected`, then edited-row absence and late, then baseline late and absence. It writes id, type, absent false, delayed false, present true and justified false in the same order.

The constructor then calls the helper twice, morning first with type 2 and evening second with type 3, the same order as today. Morning pre-marking never sets `setAttendanceSelected`, so the evening pass still sees every student it saw before.

The comments inside the old loops move into the helper's doc comment. That covers the cost of rows times students, that every flag is written explicitly, and the example of a clean row with a late baseline. I rephrase the example in terms of a baseline row rather than the unchanged morning row, since the helper no longer knows which half it is on. `mStudentData` is assigned before the early return and so before the helper runs. The helper can read the field directly instead of taking it as an argument.

The doc comment on the main constructor currently says `unchangedMorningData` must be aligned with the edited rows and at least as long. That is no longer the whole story. It now says morning rows are checked against the morning baseline and evening rows against the evening one. Each must be aligned with its own half and at least as long. The delegating constructor gets its own short comment. It says the morning baseline doubles as the evening baseline there, so nobody mistakes it for a fixed version. The class header comment also gains one sentence saying each half is checked against its own baseline when present is pre-marked.

On edge cases, a shorter `unchangedEveningData` than `dataEvening` fails with an index error on `get(i)`. That is exactly what a short `unchangedMorningData` already does today. The same requirement now applies to each list for its own half. Under the old constructor the evening pass still indexes the morning list, as it always did. A null evening baseline would only be touched when pre-marking actually runs. I leave that as the caller's contract rather than inventing a fallback, which would blur which baseline was used.

When either flag is false, the early return still comes before the helper calls. Neither baseline is read, and rows keep whatever state their models carry.

Nothing in `getView`, the listeners, `clearAllDayAttendance` or `setButtonsSelection` depends on the baseline. Those parts stay as they are. The type 4 all-day record is not touched by pre-marking now and is not touched afterwards either.

A test should pin down both paths. With the old constructor, take an unchanged morning row that is late, a clean unchanged evening row that is never passed, and clean edited rows. The expected result is no present on either half and no type 2 or type 3 record added, exactly as before. With the new constructor and the same data, the morning row stays unmarked. The evening model becomes present, and the student gains a type 3 record with present true and the other three flags false. A mirrored case should also be covered: clean morning baseline, late evening baseline, clean edited rows. Under the new constructor it gives morning present and a type 2 record, while the evening stays unmarked.

A last case: a student already flagged as selected is skipped on both halves regardless of baselines.

@@ -6,7 +6,8 @@
  * Each listener toggles buttons, updates the model, recounts totals through setButtonsSelection
  * and writes a type 2 record (morning) or type 3 record (evening), while clearAllDayAttendance
  * keeps a type 4 record in line. Morning and evening lists are read at the same position, so they
- * must be index-aligned.
+ * must be index-aligned. When present is pre-marked, each half is checked against its own
+ * unchanged baseline, which callers can pass separately for the evening.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.adapters;
 
@@ -68,13 +69,38 @@
     private final TextView presentNoneEvening;
 
     /**
+     * Keeps the original signature: the unchanged morning rows also serve as the evening baseline,
+     * so an evening row is pre-marked only when the morning row at the same index was free of late
+     * and absence.
+     */
+    public AttendanceMorningEveningAdapter(Context context,
+                                           ArrayList<AttendanceModel> unchangedMorningData,
+                                           ArrayList<AttendanceModel> dataMorning,
+                                           ArrayList<AttendanceModel> dataEvening,
+                                           TextView absenceAllMorning, TextView absenceNoneMorning,
+                                           TextView lateAllMorning, TextView lateNoneMorning,
+                                           TextView absenceAllEvening, TextView absenceNoneEvening,
+                                           TextView lateAllEvening, TextView lateNoneEvening,
+                                           TextView presentAllMorning, TextView presentNoneMorning,
+                                           TextView presentAllEvening, TextView presentNoneEvening,
+                                           boolean showPresent, boolean markAllDayAsPresent) {
+        this(context, unchangedMorningData, unchangedMorningData, dataMorning, dataEvening,
+                absenceAllMorning, absenceNoneMorning, lateAllMorning, lateNoneMorning,
+                absenceAllEvening, absenceNoneEvening, lateAllEvening, lateNoneEvening,
+                presentAllMorning, presentNoneMorning, presentAllEvening, presentNoneEvening,
+                showPresent, markAllDayAsPresent);
+    }
+
+    /**
      * Stores the views and lists and loads the session students. When both showPresent and
      * markAllDayAsPresent are true, it also pre-marks as present each row whose student has no
-     * chosen attendance yet and which shows neither absence nor late. unchangedMorningData is read
-     * at the same index as the edited rows, so it must be aligned with them and at least as long.
+     * chosen attendance yet and which shows neither absence nor late. Morning rows are checked
+     * against unchangedMorningData and evening rows against unchangedEveningData, each read at the
+     * same index as the edited rows, so each must be aligned with its half and at least as long.
      */
     public AttendanceMorningEveningAdapter(Context context,
                                            ArrayList<AttendanceModel> unchangedMorningData,
+                                           ArrayList<AttendanceModel> unchangedEveningData,
                                            ArrayList<AttendanceModel> dataMorning,
                                            ArrayList<AttendanceModel> dataEvening,
                                            TextView absenceAllMorning, TextView absenceNoneMorning,
@@ -110,71 +136,10 @@
             return;
         }
 
-        for (int i = 0; i < dataMorning.size(); i++) {
-            AttendanceModel onPresentDayAttendanceModel = dataMorning.get(i);
-
-            // Every student is scanned for each row, so the cost is rows times students.
-            for (SessionStudent student : mStudentData) {
-                if (student.getId() == onPresentDayAttendanceModel.getStudentId()) {
-
-                    //If not selected attendance, check in
-                    if (!student.isAttendanceSelected()) {
-                        if (!onPresentDayAttendanceModel.ismAbsense() &&
-                                !onPresentDayAttendanceModel.ismLates()) {
-
-                            // Both the edited row and the unchanged row at index i must be free of
-                            // late and absence before present is forced. For example, a clean
-                            // edited row whose unchanged row is late stays unmarked.
-                            AttendanceModel sourceAttendanceModel = unchangedMorningData.get(i);
-
-                            if (!sourceAttendanceModel.ismLates() && !sourceAttendanceModel.ismAbsense()) {
-                                onPresentDayAttendanceModel.setmPresent(true);
-                                // Every flag on the record from getOrAddAttendance(2) is written
-                                // explicitly, so an earlier late, absence or justified value on it
-                                // does not survive.
-                                Attendance attendance = student.getOrAddAttendance(2);
-                                attendance.setId(onPresentDayAttendanceModel.getStudentId() + "");
-                                attendance.setType(2);
-                                attendance.setAbsent(false);
-                                attendance.setDelayed(false);
-                                attendance.setPresent(true);
-                                attendance.setJustified(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This mirrors the morning loop, but uses type 3 records and updates the evening rows.
-        for (int i = 0; i < dataEvening.size(); i++) {
-            AttendanceModel onPresentDayAttendanceModel = dataEvening.get(i);
-
-            for (SessionStudent student : mStudentData) {
-                if (student.getId() == onPresentDayAttendanceModel.getStudentId()) {
-
-                    //If not selected attendance, check in
-                    if (!student.isAttendanceSelected()) {
-                        if (!onPresentDayAttendanceModel.ismAbsense() &&
-                                !onPresentDayAttendanceModel.ismLates()) {
-
-                            AttendanceModel sourceAttendanceModel = unchangedMorningData.get(i);
-
-                            if (!sourceAttendanceModel.ismLates() && !sourceAttendanceModel.ismAbsense()) {
-                                onPresentDayAttendanceModel.setmPresent(true);
-                                Attendance attendance = student.getOrAddAttendance(3);
-                                attendance.setId(onPresentDayAttendanceModel.getStudentId() + "");
-                                attendance.setType(3);
-                                attendance.setAbsent(false);
-                                attendance.setDelayed(false);
-                                attendance.setPresent(true);
-                                attendance.setJustified(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Morning rows write type 2 records against the morning baseline; evening rows then write
+        // type 3 records against the evening baseline.
+        markUnselectedAsPresent(dataMorning, unchangedMorningData, 2);
+        markUnselectedAsPresent(dataEvening, unchangedEveningData, 3);
     }
 
     @Override
@@ -697,6 +662,48 @@
     }
 
     /**
+     * Pre-marks as present each row of one half whose student has no chosen attendance yet, when
+     * both the edited row and the baseline row at the same index are free of late and absence.
+     * Every flag on the record of the given type is written explicitly, so an earlier late,
+     * absence or justified value on it does not survive. Every student is scanned for each row, so
+     * the cost is rows times students.
+     */
+    private void markUnselectedAsPresent(ArrayList<AttendanceModel> rows,
+                                         ArrayList<AttendanceModel> unchangedRows,
+                                         int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            AttendanceModel onPresentDayAttendanceModel = rows.get(i);
+
+            for (SessionStudent student : mStudentData) {
+                if (student.getId() == onPresentDayAttendanceModel.getStudentId()) {
+
+                    //If not selected attendance, check in
+                    if (!student.isAttendanceSelected()) {
+                        if (!onPresentDayAttendanceModel.ismAbsense() &&
+                                !onPresentDayAttendanceModel.ismLates()) {
+
+                            // For example, a clean edited row whose baseline row is late stays
+                            // unmarked.
+                            AttendanceModel sourceAttendanceModel = unchangedRows.get(i);
+
+                            if (!sourceAttendanceModel.ismLates() && !sourceAttendanceModel.ismAbsense()) {
+                                onPresentDayAttendanceModel.setmPresent(true);
+                                Attendance attendance = student.getOrAddAttendance(type);
+                                attendance.setId(onPresentDayAttendanceModel.getStudentId() + "");
+                                attendance.setType(type);
+                                attendance.setAbsent(false);
+                                attendance.setDelayed(false);
+                                attendance.setPresent(true);
+                                attendance.setJustified(false);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Counts absence, late and present across all rows for each half, then sets each all/none
      * pair. A count of zero selects none, a count equal to the list size selects all, and anything
      * in between clears both. Example with 4 rows: 0 absences selects none, 4 selects all, 2
